Scenarios can only reach the single companion nearest the player. A scenario with more than one companion (one called from an item next to one already following, for example) cannot reach or count the others, short of walking the world's entities by hand. The session should offer every living companion, nearest first, while the current nearest-companion lookup keeps returning exactly what it does today.

Today `companion()` walks `game.world.method_27909()` and keeps a single `CompanionEntity`: the living one (`method_5805()`) with the smallest `method_5858(game.player)`, or null when there is none. That suits scenarios with one companion. But the mod can clearly have several companions alive at once, since there are returning-player, village and companion-item scenarios. A scenario that wants to check that a second companion appeared, or to act on the one that is not nearest, has no way to get at it. It would have to copy the same entity loop into the test. That is exactly the boilerplate the session class exists to hide.

I want a list of all living companions sorted nearest-first, and I want `companion()` to be its first element. Keeping one loop means the "living" filter and the distance measure cannot drift apart between the two helpers. Other designs are possible. I could take an index argument on `companion()`, or add a filter predicate like `until` takes a `BooleanSupplier`. Both are narrower than a plain list, and a list already lets a test call `size()`, pick by index, or stream and filter. The same sort also gives the ordering that `companion()` needs.

The behaviour of `companion()` has to stay the same, because many scenarios call it. The old loop replaces its pick only on a strictly smaller distance, so on a tie the earlier entity in iteration order wins. `List.sort` is stable, so a comparator on `method_5858(game.player)` also keeps the earlier entity first on ties. With no living companions the list is empty and `companion()` still returns null. Dead companions are still skipped. I sort with `Comparator.comparingDouble`. I give the lambda an explicit `CompanionEntity` parameter so the inference doesn't depend on the target type. The lambda uses `game.player` the same way the loop did. The new method needs `java.util.ArrayList`, `java.util.Comparator` and `java.util.List` imports, placed in order among the existing `java.*` imports.

Examples: take two companions at squared distances 25 and 4 from the player. Today `companion()` returns the one at 4. Afterwards `companion()` still returns the one at 4, and the new list gives that one first and the one at 25 second. With no companions, `companion()` returns null before and after, and the list is empty rather than null, so a test can assert its size directly.

A scenario using this should pin down three things. After a companion is summoned or called from an item next to an existing one, the list size grows by one. `companion()` equals the list's first element. A companion that has died no longer appears in the list.

@@ -11,6 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1263;
@@ -159,13 +162,19 @@
 
     /** The companion nearest the player, or null. */
     public CompanionEntity companion() {
-        CompanionEntity nearest = null;
+        List<CompanionEntity> all = companions();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** All living companions in the world, nearest to the player first (ties keep world order); empty when none. */
+    public List<CompanionEntity> companions() {
+        List<CompanionEntity> found = new ArrayList<>();
         for (Object entity : game.world.method_27909()) {
-            if (entity instanceof CompanionEntity companion && companion.method_5805()
-                && (nearest == null || companion.method_5858(game.player) < nearest.method_5858(game.player))) {
-                nearest = companion;
+            if (entity instanceof CompanionEntity companion && companion.method_5805()) {
+                found.add(companion);
             }
         }
-        return nearest;
+        found.sort(Comparator.comparingDouble((CompanionEntity companion) -> companion.method_5858(game.player)));
+        return found;
     }
 }
